Every label carries an index meant as its sort order, but nothing in the class helps put a list of labels into that order. Each caller that builds a tag list must write its own comparison. A ready-made ordering by index, lowest first, is wanted.

The class stores an `index` field, commented as the sort code, and exposes it through `getIndex` and `setIndex`. Its only consumer is the tag list handed over by the feed-id callback. The class offers nothing that orders labels by that field. Today anyone assembling or displaying such a list has to write an inline comparator. Two callers can easily disagree on direction, or on how they handle ties. The ordering rule belongs with the type that defines the index.

I want a public static `Comparator<CustomerLabel>` named `INDEX_ORDER`, defined next to the index accessors. One option is to make the class implement `Comparable`. That would fix index as its one natural order and make that order look consistent with equality, which it is not. A named comparator keeps the choice explicit at the call site. It costs nothing for the existing factories and setters. I write the comparison with explicit `<` and `==` tests instead of subtracting the two ints, so extreme values cannot overflow. That also matches the plain style of the file. The constant is static, so it adds no instance state to a label that is probably serialized for the customer-service side. No PatchProxy hook is needed, since it is a field and not a method that the patch framework redirects.

Ties need care. The three-argument factory leaves `index` at 0. The labels built at app start go through that factory, so they all compare equal. `Collections.sort` is stable, so equal labels keep their insertion order. Because they all sit at 0, a label with a negative index sorts ahead of them. The comparator reads the field directly and does not accept null elements. That is the same contract as an ordinary comparator.

As an example, take labels created with indices 2, 0 and 1 and sort them with `INDEX_ORDER`. They come out as 0, 1, 2. Today the same call only compiles if the caller supplies its own comparator. For "app" and "userId", both built with index 0, and a third label at index 1, the result is "app", "userId", then the index-1 label. A test should pin down ascending order, stability for equal indices, and correct ordering of `Integer.MIN_VALUE` against `Integer.MAX_VALUE`.

@@ -11,6 +11,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Comparator;
 
 /**
  * 自定义标签
@@ -123,6 +125,20 @@
         this.index = index;
     }
 
+    /**
+     * Orders labels by index, lowest first, e.g. for Collections.sort on a tag list. Labels with
+     * the same index compare equal, so a stable sort keeps their insertion order.
+     */
+    public static final Comparator<CustomerLabel> INDEX_ORDER = new Comparator<CustomerLabel>() {
+        @Override
+        public int compare(CustomerLabel first, CustomerLabel second) {
+            if (first.index < second.index) {
+                return -1;
+            }
+            return first.index == second.index ? 0 : 1;
+        }
+    };
+
     public String getLabel() {
         return label;
     }
